In NavigationAction2, every branch of invoke repeats the same cast of the receiver to HandlerRegistry, ten times in all. That repetition buries the only part that differs, the pairing of index with a target and a handler, and makes it easy to miss that index 4 breaks the numbering. State the receiver's type once and make the pairing easy to read. Every index must register exactly what it registers today, and invoke must still return Unit.

The invoke method switches on index, and each of its ten branches casts this.receiver to HandlerRegistry, calls addHandler with a target and a new handler object, and breaks. After the switch it returns Unit.INSTANCE. The cast is the same everywhere, so it says nothing about a branch, yet it takes up the front of each line and pushes the selector and the number to the right, where a wrong pairing is hardest to spot.

Those pairings deserve attention because they are not regular. Indexes 0 to 3 take SELECTOR_2 to SELECTOR_5 with 20 to 23, index 4 takes SELECTOR_1 with 18, and indexes 5 to 8 take SELECTOR_6 to SELECTOR_9 with 24 to 27. Anything else falls to the default branch, which uses NavigationTarget.LAST and an ActionArgsAlt built with 21. Someone skimming could take index 4 for a mistake and straighten it, so a short comment should say that the numbers do not follow index.

I want invoke to do only what the callback contract asks: cast the receiver once, hand it on, and return Unit.INSTANCE. The choice of handler moves to a private method, addHandlerTo, which takes a HandlerRegistry, so its branches read as a plain table of calls on registry. A local variable inside invoke would also get rid of the casts, but it would leave the table and the callback's return value in one body. A separate method also gives the comment about the numbering a natural home.

I considered going further and computing the number from index, since 20 plus index fits 0 to 3 and 19 plus index fits 5 to 8. That needs two formulas and an exception for 4, and it would still need a way to look up the selector, so it is harder to check than the literal pairs. A helper taking a selector and a number is another option, but it would have to name the selector's declared type, which still has to be checked, and it would serve only nine of the ten branches. Keeping the switch with direct addHandler calls avoids both problems.

Two examples show that the behaviour holds. With index 4, the present branch casts the receiver and adds SelectorFunction.SELECTOR_1 with new ListMergeFunction(18); afterwards invoke does the cast, and case 4 adds the same pair to the same object. With index 9, no case matches before or after, so the default branch adds NavigationTarget.LAST with new ActionArgsAlt(21). Both calls return Unit.INSTANCE. A receiver of another type still fails with a ClassCastException before any handler is built, because today the cast is already the first thing each branch evaluates. A null receiver still passes the cast and fails at the addHandler call.

Nothing else has to change. ComponentDispatcher builds one of these objects around a navigator and DefaultNotesComponent holds one in a field; the constructor, the public index field and the signature of invoke stay as they are for both. A test worth having would run invoke for each index from 0 to 8 and for one value beyond, and check which target reaches the registry, that exactly one handler is added, and that the result is Unit.INSTANCE. Index 4 is the case to pin down most firmly.

@@ -18,38 +18,46 @@
 
     @Override
     public final Object invoke() {
+        addHandlerTo((HandlerRegistry) this.receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the one handler that index picks. The selector and merge function numbers do not follow
+     * index: 4 takes SELECTOR_1 and 18, while the other back navigations run in order around it.
+     */
+    private void addHandlerTo(HandlerRegistry registry) {
         switch (this.index) {
             case 0:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_2, new ListMergeFunction(20));
+                registry.addHandler(SelectorFunction.SELECTOR_2, new ListMergeFunction(20));
                 break;
             case 1:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_3, new ListMergeFunction(21));
+                registry.addHandler(SelectorFunction.SELECTOR_3, new ListMergeFunction(21));
                 break;
             case 2:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_4, new ListMergeFunction(22));
+                registry.addHandler(SelectorFunction.SELECTOR_4, new ListMergeFunction(22));
                 break;
             case 3:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_5, new ListMergeFunction(23));
+                registry.addHandler(SelectorFunction.SELECTOR_5, new ListMergeFunction(23));
                 break;
             case 4:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_1, new ListMergeFunction(18));
+                registry.addHandler(SelectorFunction.SELECTOR_1, new ListMergeFunction(18));
                 break;
             case 5:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_6, new ListMergeFunction(24));
+                registry.addHandler(SelectorFunction.SELECTOR_6, new ListMergeFunction(24));
                 break;
             case 6:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_7, new ListMergeFunction(25));
+                registry.addHandler(SelectorFunction.SELECTOR_7, new ListMergeFunction(25));
                 break;
             case 7:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_8, new ListMergeFunction(26));
+                registry.addHandler(SelectorFunction.SELECTOR_8, new ListMergeFunction(26));
                 break;
             case 8:
-                ((HandlerRegistry) this.receiver).addHandler(SelectorFunction.SELECTOR_9, new ListMergeFunction(27));
+                registry.addHandler(SelectorFunction.SELECTOR_9, new ListMergeFunction(27));
                 break;
             default:
-                ((HandlerRegistry) this.receiver).addHandler(NavigationTarget.LAST, new ActionArgsAlt(21));
+                registry.addHandler(NavigationTarget.LAST, new ActionArgsAlt(21));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
